When two loads of the same list overlap, the answer that arrives last is cached, even if its request started first. An older coin record or pay order list can therefore replace a newer one, and an outdated or empty goods answer can replace good data. The cached list should always come from the load that started last among those that succeeded, and an empty goods answer should never displace goods already held. A caller whose answer arrives too late should receive the newer cached list. Failed loads must not block older ones that still succeed.

All three reads share one pattern. They run the network call inside withContext(api.dispatcher), assign the result to the cache field under mutex, and then read the field back under mutex for the return value. The lock makes each assignment safe, but it says nothing about which answer deserves to be stored. The assignment is unconditional, so the cache ends up with whatever arrived last, and arrival order need not match the order in which the requests started.

Take two overlapping page 1 calls to getCoinRecords. Call A starts first, and the server answers it with the list [c1]. A new coin change c2 then happens, and call B starts and is answered with [c2, c1]. If B's answer arrives first, coinRecords becomes [c2, c1], and then A's answer sets it back to [c1]. A returns [c1], and the cache keeps the outdated list until another page 1 load succeeds. If A's write falls between B's write and B's read-back, even B returns [c1], although B itself loaded the newer list.

getPayOrders stores its page 1 result in the same way, so payOrders has the same fault. The overlap is plausible in practice: the provider wraps the repository in DoubleCheck, so callers share one instance, and both record view models pass page numbers straight to these methods. Two quick reloads, or a reload on a slow connection followed by another, are probably enough to trigger it.

getGoodsList is the most lasting case. It loads only while goodsList is empty, and its own comment admits that two concurrent first calls can both load and that the later write wins. If the older answer is written last and is not empty, the emptiness check stops this method from loading again, so the outdated goods stay. If the late answer is empty, it wipes a list that the other call has just filled, and both callers can then receive an empty list.

The fix needs a notion of order that is settled before the request goes out. I give each cache a small LoadOrder with two counters. start() hands out an increasing number before the network call, and tryStore(load) decides whether that load's answer may still be stored. The start order is only an approximation of freshness, because the server could in principle process two requests in the opposite order. It is still the best information the client has without a timestamp or version in the answer, and I should not rely on such a field existing.

The comparison must be against the last stored number, not the last started one. Suppose load 1 is slow, and load 2 starts later but fails. If only the most recently started load could store, load 1 would be discarded even though it is the only good answer. With tryStore, load 2 never reaches the check, because its exception leaves the block first. lastStored is still 0, load 1 passes, and its records are cached. For the overlapping example, B stores as number 2, and A then arrives as number 1. Since 1 is less than 2, tryStore returns false, coinRecords stays [c2, c1], and A returns that list as well.

I considered holding mutex across the whole load, which would also put the answers in order. That would make every read that takes the lock wait for any network load already holding it, and because one mutex guards all three caches, a slow goods request would hold up page 1 loads of coin records and pay orders too. Cancelling the older load is no better: its caller would get a failure where it gets a list today. Numbering the loads keeps the requests concurrent and holds the lock only for short, local work.

The check and the assignment have to sit in the same withLock block. If tryStore ran under one lock and the assignment under a second, a newer load could store between the two, and the older list would overwrite it again. start() also runs under mutex, since it changes shared state. Mutex is not reentrant, but none of these sections is nested in another: the number is taken and the lock released before withContext begins, and the read-back happens after the store has finished.

Each cache needs its own LoadOrder. With one shared counter pair, a stored goods list could cause an older coin record load to be rejected, although the two lists have nothing to do with each other. The coin record and pay order branches take a number only where isCache is true; the other pages return their loaded list directly and never write the cache, so their order is irrelevant here.

Goods need one extra rule, because an empty goodsList means that nothing is cached yet. If an empty answer could claim the newest number, it would shut out an older, non-empty answer that is still on its way. So the goods branch checks goods.isNotEmpty() before it calls tryStore. An empty answer then changes neither goodsList nor lastStored. When every answer is empty, the method still returns an empty list, and the next call loads again. When one call has stored goods and the other gets an empty answer, both return the goods.

The visible difference for callers is limited to overlapping loads. A caller whose answer is rejected gets the cached list from the final read-back, not its own older result and not an error. A single load without competition always has a number above lastStored, so its answer is stored, unless it is an empty goods list, and returned as before. The comments about the lock, about the later write winning, and about results always being stored no longer fit, so they need new wording.

Tests should control when each answer arrives, probably with a fake data source whose calls wait on a CompletableDeferred. The main case starts two page 1 loads, completes the second first, and expects both calls and the cache to hold the second list. This should run for coin records and for pay orders. Another case lets the second load fail and expects the first one's list to be stored. For goods, I want two concurrent first calls with one empty answer, in both arrival orders, each time expecting the non-empty list to remain.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote pay data source with in-memory caches for goods, coin change logs and pay
  * orders, and starts Alipay and WeChat payments. Each read runs its network load on
- * api.dispatcher, stores the result under one shared mutex, then returns the cached copy read back
+ * api.dispatcher, stores the result under one shared mutex unless a load that started later has
+ * already stored its own, then returns the cached copy read back
  * under that same lock. Payment methods fetch order data first, then pass it to the payment SDK.
  * Every public method returns a Result, so thrown errors come back as failures instead of
  * escaping.
@@ -30,8 +31,8 @@
 ) {
 
     /**
-     * One lock guards all three caches, so a write and the read-back that follows it are not
-     * interleaved with another writer.
+     * One lock guards all three caches and their load orders, so deciding whether an answer may be
+     * stored and storing it are one step. It is never held during a network call.
      */
     private val mutex = Mutex()
 
@@ -44,6 +45,11 @@
     private var coinRecords: List<ChangeLog> = emptyList()
 
     private var payOrders: List<PayOrder> = emptyList()
+
+    // One order per cache, because loads of different lists do not compete with each other.
+    private val goodsLoads = LoadOrder()
+    private val coinLoads = LoadOrder()
+    private val payOrderLoads = LoadOrder()
 
     suspend fun aliPay(goodId: Int): Result<String> {
         return runCatching {
@@ -76,13 +82,20 @@
             val isCache = page == 1
             when (isCache) {
                 true -> {
+                    // Numbered before the request goes out, so that a late answer can be told from
+                    // a newer one.
+                    val load = mutex.withLock { coinLoads.start() }
                     withContext(scope.coroutineContext) {
                         val records = withContext(api.dispatcher) { loadCoinRecords(api, page) }
-                        mutex.withLock { coinRecords = records }
+                        mutex.withLock {
+                            if (coinLoads.tryStore(load)) {
+                                coinRecords = records
+                            }
+                        }
                         records
                     }
                     // Returns the cache as read under the lock, not the local result of the block
-                    // above.
+                    // above, which may have been rejected as older than the cached list.
                     mutex.withLock { coinRecords }
                 }
 
@@ -94,11 +107,17 @@
     suspend fun getGoodsList(): Result<List<GoodsVo>> {
         return runCatching {
             // The emptiness check runs outside the lock, so two concurrent first calls can both
-            // load, and the later write wins.
+            // load. The load that started later wins, whichever answer arrives last, but an empty
+            // answer counts as no answer and never replaces goods.
             if (goodsList.isEmpty()) {
+                val load = mutex.withLock { goodsLoads.start() }
                 withContext(scope.coroutineContext) {
                     val goods = withContext(api.dispatcher) { loadGoodsList(api) }
-                    mutex.withLock { goodsList = goods }
+                    mutex.withLock {
+                        if (goods.isNotEmpty() && goodsLoads.tryStore(load)) {
+                            goodsList = goods
+                        }
+                    }
                     goods
                 }
             }
@@ -115,9 +134,14 @@
             val isCache = page == 1
             when (isCache) {
                 true -> {
+                    val load = mutex.withLock { payOrderLoads.start() }
                     withContext(scope.coroutineContext) {
                         val records = withContext(api.dispatcher) { loadPayOrders(api, page) }
-                        mutex.withLock { payOrders = records }
+                        mutex.withLock {
+                            if (payOrderLoads.tryStore(load)) {
+                                payOrders = records
+                            }
+                        }
                         records
                     }
                     mutex.withLock { payOrders }
@@ -149,4 +173,34 @@
         }
     }
 
+    /**
+     * Numbers the loads of one cached list and decides whose answer may be stored, since answers
+     * can arrive in a different order than their loads started. Both functions must be called
+     * while holding the repository's mutex.
+     */
+    private class LoadOrder {
+
+        private var lastStarted = 0L
+
+        /** Number of the load whose answer is cached, or 0 while none has been stored. */
+        private var lastStored = 0L
+
+        fun start(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a load that started after [load] has already been stored. A failed load
+         * never gets here, so it does not block an older one that still succeeds.
+         */
+        fun tryStore(load: Long): Boolean {
+            if (load < lastStored) {
+                return false
+            }
+            lastStored = load
+            return true
+        }
+    }
+
 }
